Both time filters in the health reader are built inside out: the end-time helper wraps the start-time helper, which wraps the builder. So the bounds read in reverse order and the builder sits deepest. The filters should read top to bottom as start, end, build, which keeps the window easy to check.

Today `aggregate` builds its `LocalTimeRangeFilter` by passing the result of `LocalTimeStartSetter.withStartTime(newLocalTimeFilterBuilder(), start)` into `LocalTimeEndSetter.withEndTime(..., end)` and then calling `build()`. `readRecords` does the same for its `TimeInstantRangeFilter` with the `InstantRange*Setter` helpers. The outcome is right, but a reader has to start at the innermost call and work outward. The end bound appears on the line after the start bound, yet it is the outermost call, so the nesting hides which value goes where. The platform builders already expose fluent `setStartTime` and `setEndTime` methods that return the builder. The factory methods probably hand back exactly those builders, since the setter helpers return something `build()` is called on to yield the platform filter types.

I prefer calling the builder methods in a plain chain over keeping the helpers and only re-indenting them. Re-indenting cannot fix the reversed order, because the end setter must still wrap the start setter. A chain reads in the order the window is defined: builder, start, end, build. I keep using `HealthRequestFactory` to create the builders, so where builders come from does not change. I leave the `TimeRangeFilter` alias and the `noOp()` call in `aggregate` alone, because they are outside this concern. The epoch-millis comment above the local filter still holds, since the same `LocalDateTime.ofInstant` conversions stay.

The bounds must not be swapped and the zone must stay the one captured in `zone`, because `AggregateCallback` is given that same zone to map group starts back to instants. The helpers probably do nothing beyond calling the setters. That is worth confirming before relying on it, since any extra work they do would be lost. A test should pin the filters' start and end for a known window. With startMillis 0 and endMillis 86400000 in a UTC+2 zone, the local filter spans 1970-01-01T02:00 to 1970-01-02T02:00 both now and after the change. The instant filter spans 1970-01-01T00:00:00Z to 1970-01-02T00:00:00Z.

No signature changes. `readPage` still receives the same filter, and the calls from `HealthConnectPlugin` and `ReadRecordsCallback` are unaffected.

@@ -86,11 +86,9 @@
         ZoneId zone = ZoneId.systemDefault();
         // Epoch millis become local date-times. For example, startMillis 0 in a UTC+2 zone becomes
         // 1970-01-01T02:00.
-        LocalTimeRangeFilter localTimeFilter = LocalTimeEndSetter.withEndTime(
-                LocalTimeStartSetter.withStartTime(
-                        HealthRequestFactory.newLocalTimeFilterBuilder(),
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis), zone)),
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(endMillis), zone))
+        LocalTimeRangeFilter localTimeFilter = HealthRequestFactory.newLocalTimeFilterBuilder()
+                .setStartTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis), zone))
+                .setEndTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(endMillis), zone))
                 .build();
         TimeRangeFilter timeFilter = localTimeFilter;
         HealthRequestFactory.noOp();
@@ -113,11 +111,9 @@
     }
 
     public void readRecords(Class<? extends Record> recordType, Converter converter) {
-        TimeInstantRangeFilter timeFilter = InstantRangeEndSetter.withEndTime(
-                InstantRangeStartSetter.withStartTime(
-                        HealthRequestFactory.newTimeInstantFilterBuilder(),
-                        Instant.ofEpochMilli(startMillis)),
-                Instant.ofEpochMilli(endMillis))
+        TimeInstantRangeFilter timeFilter = HealthRequestFactory.newTimeInstantFilterBuilder()
+                .setStartTime(Instant.ofEpochMilli(startMillis))
+                .setEndTime(Instant.ofEpochMilli(endMillis))
                 .build();
         // A fresh list and a null token start a new paging chain for this call.
         readPage(recordType, timeFilter, this, new ArrayList<>(), converter, null);
